The message text always fades to its new color whenever the highlighted, error or outgoing flags change. That suits live updates. It is wrong when rows are rebound in a scrolling list, or when a screen is captured for a snapshot: for a few frames the text shows a blend between the old and new colors instead of the color the flags call for. Callers should be able to ask for the color to switch at once. Existing callers must keep today's animated behaviour without changing their code.

Today the lambda works out `targetColor` from the three flags in a fixed order. Highlight wins over direction, and `isOutgoing` only matters together with `isError`. It then always opens a replaceable group keyed -969417610 and passes `targetColor` to `Animations.animateColor`. The text is drawn with whatever packed value the returned `ValueHolder` holds at that moment. No path draws `targetColor` directly, so every change of flags produces a transition.

That is the gap. A row whose `isHighlighted` goes from false to true first shows the previous packed color. It then moves towards `colors.highlightedColor` over the frames of the animation. In a lazily recycled list, a row that is reused for a different message inherits the animation state of the old one. The new message therefore briefly shows the old message's color. A screenshot taken right after a state change catches an in-between value that matches none of the style's colors. Nothing in the class lets a caller opt out.

I want a per-instance choice. The class is a small immutable holder whose public final fields are all given to the constructor. The natural place for the choice is one more public final boolean field, set through a constructor argument. I will call the field `animateColor`.

To keep every existing call site compiling and behaving as it does now, I leave the five-argument constructor in place. It delegates to a new six-argument constructor and passes true. Only callers that want the immediate switch use the new overload. All field assignments move into the six-argument constructor, so there is a single place that sets state.

I could make a static switch that turns animation off for every instance at once. That is a poor fit. The decision belongs to the place that builds the content, such as a list cell or a preview, not to the whole process. A global switch would also leak between tests.

I could also keep calling `animateColor` and simply ignore its result when animation is off. That still runs the animation machinery for nothing, and it keeps state that a later recomposition would resume from. Branching before the call is cleaner.

The harder part is composition structure. The animation call probably keeps remembered state under the replaceable group it runs in. If the same position in the tree alternates between animated and static content, the two shapes must not be read as one. So the static branch opens its own replaceable group with a distinct key, -969417609, and never calls `animateColor`. The animated branch keeps -969417610, so existing compositions keep the same key and slots. When an instance with the other setting takes that position, the key mismatch should make the composer drop the old group instead of misreading its slots. That is how keyed groups probably behave here, and a recomposition test should still confirm it.

Both branches call `setSkipping(false)` before drawing and keep the existing `setSkipping(true)` after `Text.draw`, so the surrounding bookkeeping is unchanged. The animated branch keeps the `CompositionLocals.current(spec, ...)` lookup with `AnimationSpeed.DefaultEffects`, exactly as now.

The color passed to `Text.draw` now comes from one local, which I rename to `textColor` because it is no longer always animated. In the animated branch it is still `((ColorAlpha) animatedColor.getValue()).packedValue`. In the static branch it is `targetColor` unchanged. All other arguments to `Text.draw` stay as they are. The color choice is not touched, so the precedence rules and the fall-through to `colors.defaultColor` still hold. The header comment says the color always animates, so I rewrite it to describe both modes.

Two examples show the difference. Take `isHighlighted` true, `isError` false, built with the five-argument constructor. `targetColor` is `colors.highlightedColor`, and the first frame after the flip draws a value between the previous color and `highlightedColor`, both before and after the change. Now build the same instance with `animateColor` false. `targetColor` is the same, and the first frame draws exactly `colors.highlightedColor`. With `isOutgoing` true and `isError` false, both modes pick `colors.defaultColor`. The static mode draws it at once, and the animated mode settles on it.

Tests should cover the following. With animation off, the first composition and the first recomposition after a flag flip draw exactly the color chosen from the flags, for each branch of the chain. The five-argument constructor still produces an animated, in-between value on the frame after a flip. Swapping an animated instance for a static one at the same position, and back, recomposes without errors and without the static instance inheriting an in-between color. Finally, `animateColor` reads back as true for instances made with the old constructor.

@@ -1,11 +1,13 @@
 /*
  * Renders a piece of message text inside a fixed-size box as a composable lambda, with a text
- * color that animates whenever the flags change. When the composer says this group must run, it
+ * color that by default animates whenever the flags change; a caller can instead ask for the
+ * color to switch immediately, which suits recycled rows and snapshots. When the composer says
+ * this group must run, it
  * emits a box layout node, creating it on first insertion and reusing it afterwards. It then
  * attaches the box's measure policy, the composition-local map, the composite key and the
  * modifier. Next it takes a remembered interaction handler and picks a target color from the three
- * flags. The color is animated and the text is drawn with it; otherwise the whole group is
- * skipped.
+ * flags. The color is animated (or used as is when animation is off) and the text is drawn with
+ * it; otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
     public final boolean isOutgoing;
     public final boolean isHighlighted;
     public final boolean isError;
+    public final boolean animateColor;
 
     public MessageTextContent(String text, DatePickerStyle colors,
                        boolean isOutgoing, boolean isHighlighted, boolean isError) {
+        this(text, colors, isOutgoing, isHighlighted, isError, true);
+    }
+
+    // When animateColor is false the text switches to the new color in a single frame, so a
+    // rebound row or a snapshot never shows a half-way color between two flag states.
+    public MessageTextContent(String text, DatePickerStyle colors,
+                       boolean isOutgoing, boolean isHighlighted, boolean isError,
+                       boolean animateColor) {
         this.text = text;
         this.colors = colors;
         this.isOutgoing = isOutgoing;
         this.isHighlighted = isHighlighted;
         this.isError = isError;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -91,19 +103,30 @@
                 targetColor = colors.defaultColor;
             }
 
-            ((ComposerEngine) composer).startReplaceableGroup(-969417610);
-            AnimationSpeed spec = AnimationSpeed.DefaultEffects;
-            // Passing the target color each time lets the animation move from the current color
-            // toward the new one, rather than jumping, when a flag flips.
-            ValueHolder animatedColor = Animations.animateColor(targetColor, CompositionLocals.current(spec, (ComposerEngine) composer), (ComposerEngine) composer, 0, 12);
-            ((ComposerEngine) composer).setSkipping(false);
+            long textColor;
+            if (animateColor) {
+                ((ComposerEngine) composer).startReplaceableGroup(-969417610);
+                AnimationSpeed spec = AnimationSpeed.DefaultEffects;
+                // Passing the target color each time lets the animation move from the current
+                // color toward the new one, rather than jumping, when a flag flips.
+                ValueHolder animatedColor = Animations.animateColor(targetColor, CompositionLocals.current(spec, (ComposerEngine) composer), (ComposerEngine) composer, 0, 12);
+                ((ComposerEngine) composer).setSkipping(false);
 
-            // The color is read from the animated holder, so during a transition this is an
-            // in-between packed color value, not targetColor.
-            long animColor = ((ColorAlpha) animatedColor.getValue()).packedValue;
+                // The color is read from the animated holder, so during a transition this is an
+                // in-between packed color value, not targetColor.
+                textColor = ((ColorAlpha) animatedColor.getValue()).packedValue;
+            } else {
+                // A separate group key keeps the static shape apart from the animated one, so a
+                // position that switches between the two does not reuse the animation's slots.
+                ((ComposerEngine) composer).startReplaceableGroup(-969417609);
+                ((ComposerEngine) composer).setSkipping(false);
+
+                // No animation: the text takes the chosen color in the same frame.
+                textColor = targetColor;
+            }
             String displayText = text;
             FunctionHolder measurePolicy = new FunctionHolder(3);
-            Text.draw(displayText, element, animColor, null, 0L, null, null, 0L, measurePolicy, 0L, 0, false, 0, 0, null, (ComposerEngine) composer, 0, 0, 261112);
+            Text.draw(displayText, element, textColor, null, 0L, null, null, 0L, measurePolicy, 0L, 0, false, 0, 0, null, (ComposerEngine) composer, 0, 0, 261112);
             ((ComposerEngine) composer).setSkipping(true);
         } else {
             ((ComposerEngine) composer).skipToGroupEnd();
